The plugin details page does not always describe the current selection. When no plugin is selected, or several are, it keeps the details of the last plugin, even though callers already report a multiple selection. When another plugin is picked, its name and version appear above the previous plugin's documentation until the new text is rendered.

The page should show the matching hint when there is no single selected plugin. While documentation is being prepared, the documentation area should show a loading indicator under the new header. A rendering failure must not leave that indicator running; an empty document is acceptable then.

The public `showKtorPlugin` takes a nullable component and a `multiSelection` flag, but it returns at once when the component is null and never reads the flag. The step panel passes the selected component only when exactly one is selected, passes null otherwise, and sets the flag when the selection size is above one. It also has a call with null and false. So callers already supply what is needed to tell "nothing" from "several", and the page drops it.

The texts for these cases already exist in `setEmptyState`. It has a `MULTI_SELECT` branch with a main and a secondary text, and a `NONE_SELECTED` branch with the plain hint. The null path in `showKtorPlugin` reaches neither of them. The fix is to choose the state from `multiSelection`, call `setEmptyState` and select card 1, which holds the empty panel. The comment saying that a null component changes nothing has to be replaced, because that behaviour is exactly what goes away.

Take a user who has plugin A open and then selects a second row as well. The call is `showKtorPlugin(null, true)`. Under the present lines the method returns and A's details stay, although A is no longer the only selection. Under the new lines the page shows the several-plugins text. With `showKtorPlugin(null, false)` the present result is the same stale page, and the new one is the plain hint.

The second mismatch is inside the details card. The private `showKtorPlugin()` fills the fields at once, then renders the Markdown on a pooled thread and sets the HTML later on the Swing thread. Until then, nothing touches the HTML panel. If A is open and B is picked, B's header stands above A's documentation for as long as the render takes. The identity check on `shownModel` only keeps late results from overwriting a newer plugin; it does nothing for the waiting time.

There is already a `PROGRESS` state, which shows a centred loading icon on the empty panel of card 1. Using it here would be the shortest route, but it would hide the whole details card, including the header, on every selection change. The header fields are known immediately and only the documentation is late, so moving through the list would make the page blink for no benefit. I would rather put the indicator where the missing content is.

So the documentation area becomes a small panel of its own with two cards: the HTML component and a loading card. I use `CardLayout` for this, since it is in the standard library and gives both cards the full area. The icon sits in a panel with `GridBagLayout`, which centres a single child at its preferred size. That makes the present `doLayout` and `paint` overrides unnecessary, because they exist only to keep the icon positioned through `updateIconLocation`. The `PROGRESS` state goes too, because card 1 no longer has a loading role.

The loading card should not appear when there is nothing to wait for. The same plugin can probably be shown twice in a row, for instance after the selection is cleared and restored. The panel therefore remembers which model its loaded document belongs to. `prepareFor` compares that model by identity: if it matches, the document card is shown straight away, otherwise the icon resumes and the loading card is shown. The render still runs in both cases, so changed Markdown is still picked up.

This also covers leaving and coming back quickly. Suppose A is loaded, B is picked, and A is picked again before B's render finishes. Picking B shows the loading card, while A's HTML stays loaded behind it. Picking A again finds A as the loaded model, stops the icon and brings the document back. B's result arrives later, fails the identity check and is dropped.

The existing rule that unchanged HTML is not reloaded remains, but it can no longer decide whether anything happens at all. Today the whole update is skipped when the HTML equals `myDocumentation`. If B renders to the same HTML as A, skipping everything would now leave the loading card up. So only `setHtml` and `reloadWithOffset` depend on the HTML having changed; recording the model and showing the document card always happen. The HTML is handed over before the cards are switched, to keep the chance of seeing the old document small.

A failure needs care, because the new state has to end. At present, an exception in `markdownToHtml` means the Swing update is never queued, and the old document simply stays. With a loading card, the same exception would leave the icon spinning forever. I queue the update from a `finally` block, starting from an empty body that is replaced only when rendering succeeds. The exception still propagates from the pooled task as it does now, and the user gets an empty area under the right header.

If the selection is cleared during a render, `featureModel` still refers to the last plugin, so its result is accepted while card 1 is on screen. I think that is right: it stops the icon and leaves the document ready if the plugin is selected again. Dropping it would leave an animation running on a hidden card.

The height calculation moves with the document. Today, the preferred size is set on the HTML component, with width 0 and the panel height minus the header height, so 600 and 200 give 400. It has to apply to the new outer panel now, because that is the child `myPanel` lays out with the `FILL` constraint. I also set it on every accepted result rather than only when the HTML changed. Otherwise, a height taken before the first layout, when both sizes are 0, could persist after an identical render. The local `preferredSize` whose height is changed just before is redundant next to the `setPreferredSize` call, so it has no place in the new version.

Threading stays as it is: Markdown is read and rendered on the pooled thread, and every Swing call that updates the documentation area, including the card switch and the icon, runs in `SwingUtilities.invokeLater` or directly in the selection call. The signature of the public method does not change, so its callers still compile. The difference they notice is that a null component now replaces the details with a hint, which the wizard step probably wants whenever its selection is reset.

A test should pin the selection cases first: null with true gives the several-plugins text, null with false gives the plain hint, and a component after either brings the details back. For documentation, it should hold the render back and check that the loading card is up under B's header, then release it and check that the document card returns. Two plugins with identical Markdown and a render that throws deserve cases of their own, since those are the two ways the indicator could get stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Ktor plugin model inside a two-card MultiPanel: card 0 is the details
- * panel and card 1 is the empty or loading panel. Construction builds the details panel. It has a
+ * panel and card 1 is the empty panel. Construction builds the details panel. It has a
  * header with the icon and a home link, a center with the name, the add button, the vendor and the
- * version, then a separator and a Markdown HTML panel below. It then shows card 1 with the "no
+ * version, then a separator and a documentation panel below. It then shows card 1 with the "no
  * plugin selected" text. showKtorPlugin takes a list component's model, refills every field,
- * switches to card 0 and renders the model's Markdown documentation to HTML off the Swing thread.
+ * switches to card 0 and renders the model's Markdown documentation to HTML off the Swing thread,
+ * with a loading icon in the documentation panel meanwhile. Without a component it shows card 1.
  */
 package io.ktor.initializr.intellij.plugins
 
@@ -42,9 +43,10 @@
 import io.ktor.ide.initializr.plugins.KtorPluginModel
 
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.Dimension
 import java.awt.Font
-import java.awt.Graphics
+import java.awt.GridBagLayout
 import java.awt.event.FocusAdapter
 import java.awt.event.FocusEvent
 
@@ -76,11 +78,6 @@
     private var featureModel: KtorPluginModel,
     private val mySearchListener: LinkListener<Any>
 ) : MultiPanel() {
-    /**
-     * Visible and animating only in the PROGRESS empty state; it sits on the empty panel of card
-     * 1.
-     */
-    private val myLoadingIcon: AsyncProcessIcon = BigCentered(IdeBundle.message("progress.text.loading"))
     private val myNameComponent: JEditorPane = createNameComponent()
     private val myNameAndButtons = BaselinePanel()
 
@@ -102,12 +99,7 @@
     private var myVendor: LinkPanel? = null
     private var myHomePage: LinkPanel? = null
     private lateinit var myHeader: NonOpaquePanel
-    private var myDocumentationComponent: MarkdownHtmlPanel? = null
-    /**
-     * Last HTML handed to the documentation panel, compared against new HTML so an unchanged
-     * document is not reloaded.
-     */
-    private var myDocumentation: String? = null
+    private var myDocumentationPanel: DocumentationPanel? = null
     private var myEnableDisableAction: AbstractAction? = null
     /**
      * Last list component passed to the public showKtorPlugin.
@@ -138,9 +130,6 @@
                 myEmptyPanel!!.setBorder(CustomLineBorder(PluginManagerConfigurable.SEARCH_FIELD_BORDER_COLOR, JBUI.insets(1, 0, 0, 0)))
                 myEmptyPanel!!.setOpaque(true)
                 myEmptyPanel!!.setBackground(PluginManagerConfigurable.MAIN_BG_COLOR)
-                myLoadingIcon.setOpaque(true)
-                myLoadingIcon.setPaintPassiveIcon(false)
-                myEmptyPanel!!.add(myLoadingIcon)
             }
             return myEmptyPanel!!
         }
@@ -252,16 +241,20 @@
     private fun createBottomPanel() {
         myPanel!!.add(JSeparator(SwingConstants.HORIZONTAL), KtorVerticalLayout.FILL_HORIZONTAL)
         val settings = MarkdownSettings.getInstanceForDefaultProject()
-        myDocumentationComponent = retrievePanelProvider(settings).createHtmlPanel()
-        myPanel!!.add(myDocumentationComponent!!.component, KtorVerticalLayout.FILL)
+        myDocumentationPanel = DocumentationPanel(retrievePanelProvider(settings).createHtmlPanel())
+        myPanel!!.add(myDocumentationPanel!!, KtorVerticalLayout.FILL)
         myPanel!!.repaint()
     }
 
     /**
-     * A null component leaves the current details and card unchanged.
+     * A null component means there is no single selected plugin: the details give way to the empty
+     * panel, whose text depends on whether several plugins are selected or none.
      */
     fun showKtorPlugin(component: ListKtorPluginComponent?, multiSelection: Boolean) {
         if (component == null) {
+            setEmptyState(if (multiSelection) EmptyState.MULTI_SELECT else EmptyState.NONE_SELECTED)
+            select(1, true)
+            fullRepaint()
             return
         }
         myShowComponent = component
@@ -277,15 +270,9 @@
         select(0, true)
     }
 
-    /**
-     * Clears the text and stops the loading icon first, so only the PROGRESS branch leaves it
-     * running.
-     */
     private fun setEmptyState(emptyState: EmptyState) {
         val text = myEmptyPanel!!.emptyText
         text.clear()
-        myLoadingIcon.setVisible(false)
-        myLoadingIcon.suspend()
         when (emptyState) {
             EmptyState.MULTI_SELECT -> {
                 text.setText(IdeBundle.message("plugins.configurable.several.plugins"))
@@ -293,10 +280,6 @@
             }
             EmptyState.NONE_SELECTED -> {
                 text.setText(IdeBundle.message("plugins.configurable.plugin.details"))
-            }
-            EmptyState.PROGRESS -> {
-                myLoadingIcon.setVisible(true)
-                myLoadingIcon.resume()
             }
         }
     }
@@ -340,30 +323,11 @@
             myHomePage!!.hide()
         }
 
-        // Markdown parsing runs on a pooled thread, and setHtml is pushed back onto the Swing
-        // thread. The panel reloads only when the plugin is still the one shown and the generated
-        // HTML differs from the last one shown.
+        // Markdown parsing runs on a pooled thread. Until its result arrives, the documentation
+        // panel shows the loading icon, unless it already holds this plugin's document.
         val shownModel = featureModel
-        ApplicationManager.getApplication().executeOnPooledThread {
-            val documentationMD = shownModel.documentationMarkdownString
-
-            val documentation = markdownToHtml(shownModel.id, documentationMD)
-            SwingUtilities.invokeLater {
-                // Compared by identity, so a result computed for a plugin the user has since left
-                // is dropped.
-                if (shownModel === featureModel && documentation != myDocumentation) {
-                    myDocumentation = documentation
-                    myDocumentationComponent!!.setHtml(myDocumentation!!, 0)
-                    val preferredSize = myDocumentationComponent!!.component.preferredSize
-                    preferredSize.height = myPanel!!.size.height - myHeader.size.height
-                    // Height is the panel height minus the header height, e.g. 600 − 200 = 400 px;
-                    // the width of 0 leaves the width to the layout.
-                    myDocumentationComponent!!.component.setPreferredSize(Dimension(0, myPanel!!.size.height - myHeader.size.height))
-                    myDocumentationComponent!!.reloadWithOffset(0)
-                    fullRepaint()
-                }
-            }
-        }
+        myDocumentationPanel!!.prepareFor(shownModel)
+        ApplicationManager.getApplication().executeOnPooledThread { renderDocumentation(shownModel) }
         // -- Layout --
         ApplicationManager.getApplication().invokeLater({
             // Pending events are flushed first so the relayout sees the fields set above;
@@ -435,29 +399,86 @@
     }
 
     /**
-     * The loading icon is repositioned after every layout and paint so it follows this component's
-     * current size.
-     */
-    override fun doLayout() {
-        super.doLayout()
-        updateIconLocation()
-    }
-
-    override fun paint(g: Graphics) {
-        super.paint(g)
-        updateIconLocation()
+     * Runs on a pooled thread. A failed rendering still reaches the page, as an empty document, so
+     * the loading icon always stops; the exception itself propagates.
+     */
+    private fun renderDocumentation(model: KtorPluginModel) {
+        var html = "<body></body>"
+        try {
+            html = markdownToHtml(model.id, model.documentationMarkdownString)
+        } finally {
+            val documentation = html
+            SwingUtilities.invokeLater { showDocumentation(model, documentation) }
+        }
+    }
+
+    private fun showDocumentation(model: KtorPluginModel, html: String) {
+        // Compared by identity, so a result computed for a plugin the user has since left is
+        // dropped.
+        if (model !== featureModel) {
+            return
+        }
+        // Height is the panel height minus the header height, e.g. 600 - 200 = 400 px; the width
+        // of 0 leaves the width to the layout.
+        myDocumentationPanel!!.setPreferredSize(Dimension(0, myPanel!!.size.height - myHeader.size.height))
+        myDocumentationPanel!!.setDocument(model, html)
+        fullRepaint()
     }
 
     private enum class EmptyState {
-        NONE_SELECTED, MULTI_SELECT, PROGRESS
-    }
-
-    /**
-     * Skipped while the icon is hidden, i.e. in every state except PROGRESS.
-     */
-    private fun updateIconLocation() {
-        if (myLoadingIcon.isVisible) {
-            myLoadingIcon.updateLocation(this)
+        NONE_SELECTED, MULTI_SELECT
+    }
+
+    /**
+     * Holds the rendered document and the loading icon as two cards. The last document stays
+     * loaded behind the loading card, so returning to its plugin shows it at once.
+     */
+    private class DocumentationPanel(private val htmlPanel: MarkdownHtmlPanel) : JPanel(CardLayout()) {
+        private val loadingIcon: AsyncProcessIcon = BigCentered(IdeBundle.message("progress.text.loading"))
+        private var loadedModel: KtorPluginModel? = null
+        private var loadedHtml: String? = null
+
+        init {
+            loadingIcon.setOpaque(false)
+            loadingIcon.setPaintPassiveIcon(false)
+            loadingIcon.suspend()
+            // GridBagLayout keeps its single child centered at its preferred size.
+            val loadingPanel = OpaquePanel(GridBagLayout(), PluginManagerConfigurable.MAIN_BG_COLOR)
+            loadingPanel.add(loadingIcon)
+            add(htmlPanel.component, DOCUMENT_CARD)
+            add(loadingPanel, LOADING_CARD)
+        }
+
+        fun prepareFor(model: KtorPluginModel) {
+            if (model === loadedModel) {
+                showDocumentCard()
+            } else {
+                loadingIcon.resume()
+                (layout as CardLayout).show(this, LOADING_CARD)
+            }
+        }
+
+        /**
+         * Unchanged HTML is not reloaded, but the document card is shown in any case.
+         */
+        fun setDocument(model: KtorPluginModel, html: String) {
+            if (html != loadedHtml) {
+                loadedHtml = html
+                htmlPanel.setHtml(html, 0)
+                htmlPanel.reloadWithOffset(0)
+            }
+            loadedModel = model
+            showDocumentCard()
+        }
+
+        private fun showDocumentCard() {
+            loadingIcon.suspend()
+            (layout as CardLayout).show(this, DOCUMENT_CARD)
+        }
+
+        private companion object {
+            const val DOCUMENT_CARD = "document"
+            const val LOADING_CARD = "loading"
         }
     }
 
